When the splash screen exits and a cached splash operation is due, the operation is placed in the activity, but the splash view is never taken away from above it. Make the splash view fade out briefly over the operation and then leave the window.

The same step is also fragile. A cached operation that cannot be parsed or mapped should count as no operation instead of crashing the launch. An exit that arrives after the activity has saved its state should not throw. An operation already on screen should be kept, not restarted. Launches without an operation should behave as today.

onSplashScreenExit has two outcomes. If a cached operation exists and the clock is inside its window, a SplashFragment replaces the content at android.R.id.content. Otherwise the splash view is animated to alpha 0 and SplashAnimatorListener is notified. SplashActivity registers a DelegatingCallback through setOnExitAnimationListener, so this method decides what the user sees first.

The main gap is in the operation branch. Once an exit listener is set, the splash screen library leaves the removal of the splash view to that listener, which is expected to call provider.remove(). The else branch passes provider to SplashAnimatorListener, which probably does this. The operation branch commits its transaction and never uses provider at all. SplashFragment gets only a Bundle with the operation, so it has no provider to call either.

The second weakness is the cache read. A blank string is handled and so is a null from fromJson, but an exception from the parser is not. Moshi throws on truncated JSON and on a field of the wrong type. That exception leaves onSplashScreenExit during launch, and it comes back on every launch for as long as the damaged entry is stored. A promotional screen should not be able to do that, so an unreadable entry has to lead to the same place as a blank one.

The third weakness is transaction.commit(). It throws IllegalStateException if the activity has already saved its state, which can happen when the user leaves the app while the splash screen is still closing. I use commitAllowingStateLoss instead. The usual objection to that call is that the fragment can be missing after the activity is restored. Here the fragment is built entirely from the cache, so a later exit can build it again, and losing it costs little.

The transaction also calls replace without checking what is already in the content root. If the activity is recreated while the operation is on screen, the fragment manager restores the SplashFragment, and the new activity probably registers the callback again. A second exit then swaps the restored fragment for a fresh one, and whatever progress it had is gone. I check findFragmentById(android.R.id.content) first. When it is a SplashFragment, only the splash view has to go. This check comes before the window check, so an operation that is already on screen stays there even if its end time has just passed.

For the removal, I considered calling provider.remove() directly after the commit. The commit is asynchronous, so that would uncover the activity before the fragment has a view, and the user could see an empty frame. runOnCommit solves the ordering, because its runnable runs only after the transaction has been executed. It also requires that the transaction is not on the back stack, and this one is not.

I also prefer a short fade to a hard cut. The else branch already builds an ObjectAnimator on View.ALPHA from 1.0f to 0.0f with FadeOutInterpolator, inside an AnimatorSet with a listener. Both paths can share that code if the duration and the listener become parameters. The else path keeps its duration of 0 and its SplashAnimatorListener. The operation path uses 200 ms and a listener that calls provider.remove() in onAnimationEnd. That callback also runs when animations are switched off on the device or when the animator is cancelled, so the view is removed in those cases too.

I do not reuse SplashAnimatorListener for the operation path. It receives the activity as well as the provider, so it probably moves on to the next screen when the animation ends. That would close the operation the moment it appears. A small AnimatorListenerAdapter that only removes the view is the safer choice.

Moving the cache read into its own function makes the failure handling simple: every unusable entry returns null, and the caller has one null check. I put both fromJson and ActOperationMapper.map inside the try, because a model that parses but cannot be mapped is just as useless. I catch Exception, as onCommitContent does, since Moshi reports bad input through both IOException and runtime exceptions. The damaged entry is left in the cache, and a later refresh probably overwrites it.

The present code also reads a long from the time key and puts it in a Pair with the model, but only cached.second is ever used. I drop that read together with the Pair, and the key comment then only needs to explain the JSON key. The JSON key itself must stay exactly the same, because existing installs have data under it. With prefix "u1" and section 3 it is still "u1:act_splash:3".

Take an operation with startTime 100 and endTime 200, and a clock at 150000 ms. The bounds become 100000 and 200000, so both the present and the new condition are true. Today the fragment is committed and the splash view is left at full alpha above it. With the new lines the fragment is committed, the splash view fades for 200 ms once the transaction has run, and then provider.remove() takes it away. I read the clock once into now so that both bounds are compared with the same moment. They remain strict.

Now take a cached string that was cut off after an opening brace. It is not blank, so today it reaches fromJson, which throws, and neither branch runs. With the new lines the exception is caught, the operation is null and the else branch runs, exactly as it does for a blank string. In both of those cases the fade still takes 0 ms and SplashAnimatorListener is still created with the same activity and provider.

Two things remain to be checked on a device. FadeOutInterpolator is used here only with a zero duration, so its curve over 200 ms should be looked at. SplashFragment probably starts its own timing when its view is created, in which case 200 ms of it passes under the fading splash view. That seems acceptable, and the duration is a single constant if it has to be shorter.

Tests should pin down both the outcome and the order. A valid operation inside its window must end with a SplashFragment in the content root and the provider removed, and the removal must not happen before the fragment is in place. A malformed entry must reach the SplashAnimatorListener path without an exception. An exit after the state is saved must not throw. A second exit with a SplashFragment already in place must keep the same fragment instance. Clock values exactly equal to a bound should still show no operation.

@@ -2,12 +2,15 @@
  * Turns several unrelated Android callbacks into one class: adapter item clicks, banner clicks,
  * keyboard content commits, splash-screen exit and Play services task continuations. Each callback
  * acts on the object held in target. Every override first casts target to the one type it needs.
- * It then works only with that object and with shared singletons such as the repository store and
- * the analytics holders. So each instance must be registered just for the callback that matches
+ * It then works only with that object, with the arguments of the callback (such as the provider of
+ * the splash view) and with shared singletons such as the repository store and the analytics
+ * holders. So each instance must be registered just for the callback that matches
  * the object it was built with.
  */
 package callback
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.ClipData
@@ -62,6 +65,10 @@
  * login menu, bundle relay, emitter) wait for their screens; see the first commit.
  * Each callback casts target to the one type it expects, so a callback fired on an instance built
  * for another target throws ClassCastException.
+ *
+ * On splash-screen exit, a cached operation inside its time window is shown in a SplashFragment,
+ * and the splash view fades out over it and is then removed. Without such an operation the splash
+ * view turns transparent at once and SplashAnimatorListener takes over.
  */
 class DelegatingCallback constructor(val target: Any) : 
     CommitContentListener, 
@@ -148,30 +155,20 @@
 
         override fun onSplashScreenExit(provider: SplashScreenViewProvider) {
                 val activity = target as SplashActivity
-                val store = RepositoryProvider.store
-                val cache = store.cache
-                val sectionId = cache.currentSection()
-                val prefix = cache.keyPrefix()
-                // With prefix "u1" and section 3, the JSON is read from "u1:act_splash:3", and the
-                // time key repeats the prefix, giving "u1:u1:act_splash:3:time".
-                val key = "$prefix:act_splash:$sectionId"
-                val json = cache.getString(key, "")
-                // Cached splash operation together with the time it was stored
-                val cached: Pair<Long, ActOperationModel?> = if (json.isBlank()) {
-                    Pair(0L, null)
-                } else {
-                    // fromJson can also yield null, which, like a blank entry, leaves operation
-                    // null and leads to the fade-out branch.
-                    val model = ActOperationModelJsonAdapter(cache.provider.moshi()).fromJson(json)
-                    val time = cache.getLong("$prefix:$key:time")
-                    Pair(time, model)
-                }
-                val operation = cached.second?.let { ActOperationMapper.map(it) }
+                // A splash fragment that is already in place, for example one restored with a
+                // recreated activity, is kept as it is. Only the splash view above it has to go.
+                val current = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+                if (current is SplashFragment) {
+                    revealOperation(provider)
+                    return
+                }
+                val operation = readSplashOperation()
                 // Stored times are in seconds and are scaled to milliseconds; for example,
                 // startTime 100 becomes 100000 ms. Both bounds are strict, so the operation is
                 // shown only strictly inside its window.
-                if (operation != null && operation.startTime * 1000L < System.currentTimeMillis()
-                    && operation.endTime * 1000L > System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                if (operation != null && operation.startTime * 1000L < now
+                    && operation.endTime * 1000L > now
                 ) {
                     val supportFragmentManager = activity.supportFragmentManager
                     val transaction = supportFragmentManager.beginTransaction()
@@ -182,18 +179,16 @@
                     // The splash fragment replaces the activity's content root and receives the
                     // mapped operation as a serializable argument.
                     transaction.replace(android.R.id.content, fragment, null)
-                    transaction.commit()
+                    // The splash view stays on top until the transaction has been executed, so the
+                    // activity is never uncovered without the fragment.
+                    transaction.runOnCommit { revealOperation(provider) }
+                    // The exit can arrive after the activity has saved its state. The fragment is
+                    // built from the cache alone, so losing it on a restore does no harm.
+                    transaction.commitAllowingStateLoss()
                 } else {
-                    val splashView = provider.view
-                    val animator = ObjectAnimator.ofFloat(splashView, View.ALPHA, 1.0f, 0.0f)
                     // A zero duration takes the splash view to alpha 0 at once, so the listener is
                     // notified without a visible fade.
-                    animator.duration = 0L
-                    animator.interpolator = FadeOutInterpolator()
-                    val set = AnimatorSet()
-                    set.playTogether(animator)
-                    set.addListener(SplashAnimatorListener(activity, provider))
-                    set.start()
+                    fadeOutSplash(provider, 0L, SplashAnimatorListener(activity, provider))
                 }
             }
 
@@ -215,9 +210,74 @@
                 // through the completion source's task.
                 return null
             }
+
+        /**
+         * Returns the splash operation cached for the current section, or null when there is no
+         * usable one. The time window of the operation is not checked here.
+         */
+        private fun readSplashOperation(): ActOperation? {
+                val store = RepositoryProvider.store
+                val cache = store.cache
+                val sectionId = cache.currentSection()
+                val prefix = cache.keyPrefix()
+                // With prefix "u1" and section 3, the JSON is read from "u1:act_splash:3".
+                val key = "$prefix:act_splash:$sectionId"
+                val json = cache.getString(key, "")
+                if (json.isBlank()) {
+                    return null
+                }
+                return try {
+                    // fromJson can also yield null, which, like a blank entry, means that there is
+                    // no operation.
+                    val model: ActOperationModel? =
+                        ActOperationModelJsonAdapter(cache.provider.moshi()).fromJson(json)
+                    model?.let { ActOperationMapper.map(it) }
+                } catch (e: Exception) {
+                    // An entry that cannot be parsed or mapped counts as no operation, so that a
+                    // damaged cache does not stop the launch.
+                    null
+                }
+            }
+
+        /**
+         * Fades the splash view out over the splash fragment below it and then removes the view
+         * from the window.
+         */
+        private fun revealOperation(provider: SplashScreenViewProvider) {
+                val listener = object : AnimatorListenerAdapter() {
+                    // Also called after a cancelled animation, so the view is removed in any case.
+                    override fun onAnimationEnd(animation: Animator) {
+                        provider.remove()
+                    }
+                }
+                fadeOutSplash(provider, SPLASH_REVEAL_MILLIS, listener)
+            }
+
+        /**
+         * Animates the splash view to alpha 0 within fadeMillis and reports to listener. What
+         * happens to the transparent view afterwards is up to the listener.
+         */
+        private fun fadeOutSplash(
+            provider: SplashScreenViewProvider,
+            fadeMillis: Long,
+            listener: Animator.AnimatorListener
+        ) {
+                val animator = ObjectAnimator.ofFloat(provider.view, View.ALPHA, 1.0f, 0.0f)
+                animator.duration = fadeMillis
+                animator.interpolator = FadeOutInterpolator()
+                val set = AnimatorSet()
+                set.playTogether(animator)
+                set.addListener(listener)
+                set.start()
+            }
 }
 
 /**
  * Returns the receiver itself, so info.impl calls reach the compat wrapper's own methods.
  */
 private val ContentInfoWrapper.impl: ContentInfoWrapper get() = this
+
+/**
+ * How long the splash view takes to fade out over a splash operation, in milliseconds.
+ */
+private const val SPLASH_REVEAL_MILLIS = 200L
